When a lookup returns more than one matching user, the verification screen silently takes the first one. A parent whose mobile is registered for two children always lands on the first child. An admin who looks up a family by mobile can only ever open that family's first student. The wanted behaviour is to let the person pick which of the returned users to continue as when there are several. A single match should still go straight through as today, and a failed or empty lookup should still show the same messages.

Today `onRequestSuccess` reads the answer's `statusCode` and parses the body into `VerifyUsersModelRes`. It then asks `firstUser` for one `UserModel`. `firstUser` picks the admin, staff or student list according to `type` and returns `list.get(0)`. That entry is copied into `LoginUserPreference` by `copyUser`, the saved answer is overwritten, and the screen navigates and finishes. Every entry after index 0 is parsed and then thrown away.

That is a real gap rather than a theoretical one. Both modes naturally produce lists. In student-info mode the admin types a family's mobile, and families commonly have more than one child in the school. The toast text "No students found" already treats the result as a set of students. In OTP mode a parent's mobile can likewise be tied to several student records, because the chosen list is `details.getStudent()` for that type. Take a successful student-info answer whose student list holds two entries named A and B. Today A's fields land in the preference, home opens, and nothing on this screen ever offers B. The only way to reach B is whatever switching exists elsewhere after the fact.

What I want is a small choice step. When the matching list has exactly one entry, nothing changes: the same user is stored and the same screen opens. When it is empty, or the status is not success, the same toast with the server's `statusMsg` or the mode's fallback appears. When it has two or more entries, a list dialog shows one row per user, and tapping a row finishes the login with that user. Cancel stores nothing and leaves the verification screen as it is, so the person can retype or back out.

To get there I split the success handler. The part that decides which users matched stays in `onRequestSuccess`. Everything from the admin-copy logic down to `finish()` moves into a method that takes the response, the resolved type and the chosen user. Both the single-match path and the dialog's click path call that method. Nothing is written to the preference before the person has actually chosen. That matters most in student-info mode. There the admin's own answer is copied into `setAdminUserApiRes` only when `isAdminUserLogin` is still false, and setting that flag on a lookup the admin then cancels would leave the admin half-switched.

`firstUser` becomes a method that returns the whole matching list. It returns an empty list instead of null whenever the data, `user_details` or the chosen list is missing, so the caller only checks the size. The non-success branch produces an empty list as well. The old null check and its toast therefore become an emptiness check with exactly the same message expression. I keep the list-picking rule itself unchanged: admin type reads `getAdmin()`, teacher type reads `getStaff()`, anything else reads `getStudent()`.

I considered a separate chooser screen. That would need a new layout and a new activity entry, and other files would have to know about it. A dialog built with the platform's `AlertDialog.Builder` and `setItems` needs no resources. It dismisses itself when a row is tapped and keeps the whole flow inside this activity. I use an anonymous `DialogInterface.OnClickListener` class rather than a lambda because the file has none and I do not want to depend on the language level the module compiles with.

Each row needs a readable label. I use the user's name, then the class from `getSem_name` and the section from `getSec_name` when those are present. Those are the fields `copyUser` already stores as the user's class and section, so they should identify a child well. Admin and staff entries probably have no class, so they show just the name. If a name is missing or blank, the row falls back to "User" plus its one-based position, so the dialog never shows an empty line. The blank check is a small local helper that tolerates null. I do not lean on `Validations.isStringEmpty` here, since I have not checked whether it accepts null and the copy code already notes that missing JSON keys arrive as null.

The dialog title follows the mode: "Select Student" for a family lookup and "Select User" for the OTP login. The list in OTP mode may be admins or staff as well as students, depending on the type saved at login.

Lifecycle needs a little care. The response can arrive after the activity has begun finishing, and showing a dialog on a finishing activity is a known crash on Android, so the chooser returns early when `isFinishing()` is true. I keep a reference to the open dialog. A second success response, for example from a quick double tap on verify before the first answer came back, dismisses the old dialog before showing the new one. `onDestroy` also dismisses it, so a rotation or a back press does not leak a window. The click handler clears the reference before finishing the login. `finish()` then tears the activity down normally.

The captured `response`, `type` and `users` are declared final so the listener can use them. `type` is resolved before the dialog opens and not re-read at click time. In student-info mode it is the student constant anyway. In OTP mode it comes from `pref.getusers_type_id()`, which nothing changes while the dialog is open. The navigation rule `pref.isAdmin() && !studentInfo` moves unchanged into the completion method, so an admin who logs in by OTP still reaches the admin screen and a family switch still goes home.

Some comments turn false and need mending. The file header says the first matching user is copied, and the class javadoc says the screen simply logs the user in. Both now mention the choice. The javadoc on the list method describes an empty list instead of null. The comment above the status check now speaks of the list staying empty rather than the user staying null. The comments inside the completion logic about keeping the admin's answer and setting login flags only in OTP mode remain true as written, because that code is moved as a whole.

For callers nothing changes in how the screen is started. It is still opened with a plain intent, or with the `message` extra set to student_info, and `handleIntent` is untouched. The stored format written to `LoginUserPreference` is identical: the same setters receive the same fields from whichever user ends up chosen, and `setVerifyUserApiRes` still receives the full response text. The server protocol is also untouched, since the request bodies and endpoints in `onViewClick` stay as they are.

A test should pin down four things. First, a success response with one student still stores that student and opens home without any dialog. Second, a success response with two students opens a dialog with two rows, and choosing the second stores the second student's `user_id`, `section_id` and mobile. Third, cancelling the dialog leaves the admin flag, the saved answer and the user fields as they were before the lookup. Fourth, a failure status or an empty list still shows `statusMsg`, or "No students found" or "Invalid OTP" when that key is absent. A label test can check that a user with a null name at position 1 is shown as "User 2".

@@ -2,11 +2,15 @@
  * Runs one of two lookups chosen by the message extra, which initViews and both handlers read
  * through studentInfo. In OTP mode the typed code is posted with the mobile already stored in
  * LoginUserPreference. In student-info mode the typed text is the mobile itself. The answer is
- * parsed into VerifyUsersModelRes, and the first user of the list matching the user type is copied
- * into LoginUserPreference. The screen then opens the admin or home screen and closes.
+ * parsed into VerifyUsersModelRes. A single user in the list matching the user type is copied
+ * straight into LoginUserPreference; when the list holds several, a dialog asks which one to use
+ * and nothing is stored until one is tapped. The screen then opens the admin or home screen and
+ * closes.
  */
 package com.veltemex.school.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * OTP step after LoginActivity: posts {mobile, otp} to verify_otp and logs the user in. With the extra
- * message="student_info" (admin tile) it instead looks up a family by mobile and switches home to its students.
+ * OTP step after LoginActivity: posts {mobile, otp} to verify_otp and logs the user in, asking which
+ * user to continue as when the mobile matches several. With the extra message="student_info" (admin
+ * tile) it instead looks up a family by mobile and switches home to the student picked from it.
  */
 public class VerificationActivity extends CommonBaseActivity {
 
@@ -40,6 +45,8 @@
      * equals is called on the literal.
      */
     private boolean studentInfo;
+    /** The open "which user" dialog, kept so a newer answer or onDestroy can dismiss it. */
+    private AlertDialog userChooser;
 
     @Override
     public int setView() {
@@ -100,16 +107,29 @@
         // saved at login chooses admin, staff or student (e.g. the admin type reads
         // details.getAdmin()).
         String type = studentInfo ? Constants.STUDENT_USER_TYPE : pref.getusers_type_id();
-        // user stays null when statusCode is anything but success, or when the data, user_details
+        // users stays empty when statusCode is anything but success, or when the data, user_details
         // or chosen list is missing or empty.
-        UserModel user = "success".equals(response.optString("statusCode"))
-                ? firstUser(new Gson().fromJson(response.toString(), VerifyUsersModelRes.class), type) : null;
-        if (user == null) {
+        ArrayList<UserModel> users = "success".equals(response.optString("statusCode"))
+                ? usersFor(new Gson().fromJson(response.toString(), VerifyUsersModelRes.class), type) : new ArrayList<UserModel>();
+        if (users.isEmpty()) {
             // The server's statusMsg is shown; the mode's fallback text is used only when that key
             // is absent.
             ToastUtil.getInstance().showToast(this, response.optString("statusMsg", studentInfo ? "No students found" : "Invalid OTP"));
             return;
         }
+        if (users.size() == 1) {
+            completeLogin(response, type, users.get(0));
+        } else {
+            showUserChooser(response, type, users);
+        }
+    }
+
+    /**
+     * Stores the chosen user and leaves the screen. Called directly for a single match, or from
+     * the chooser once one of several users is tapped, so nothing is saved before a choice exists.
+     */
+    private void completeLogin(JSONObject response, String type, UserModel user) {
+        LoginUserPreference pref = LoginUserPreference.getInstance(this);
         if (studentInfo) {
             // Keeps the admin's own answer (its token stays in use), then shows the family's students.
             if (!pref.isAdminUserLogin()) pref.setAdminUserApiRes(pref.getVerifyUserApiRes());
@@ -135,14 +155,57 @@
     }
 
     /**
-     * Returns the first entry of the matching list, or null (e.g. staff type with an empty staff
-     * array yields null).
-     */
-    private UserModel firstUser(VerifyUsersModelRes res, String type) {
-        if (res.getData() == null || res.getData().getUser_details() == null) return null;
+     * Returns the matching list, or an empty one when the data, user_details or the list itself is
+     * missing (e.g. staff type with an empty staff array yields an empty list).
+     */
+    private ArrayList<UserModel> usersFor(VerifyUsersModelRes res, String type) {
+        ArrayList<UserModel> none = new ArrayList<UserModel>();
+        if (res.getData() == null || res.getData().getUser_details() == null) return none;
         VerifyUsersModelRes.UserDetails details = res.getData().getUser_details();
         ArrayList<UserModel> list = Constants.ADMIN_USER_TYPE.equals(type) ? details.getAdmin() : Constants.TEACHER_USER_TYPE.equals(type) ? details.getStaff() : details.getStudent();
-        return list == null || list.isEmpty() ? null : list.get(0);
+        return list == null ? none : list;
+    }
+
+    /**
+     * Lets the user pick one of several matching entries (e.g. a mobile shared by two children).
+     * Tapping a row finishes the login with that user; Cancel stores nothing and keeps this screen.
+     */
+    private void showUserChooser(final JSONObject response, final String type, final ArrayList<UserModel> users) {
+        if (isFinishing()) return;
+        String[] labels = new String[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            labels[i] = labelFor(users.get(i), i);
+        }
+        dismissUserChooser();
+        userChooser = new AlertDialog.Builder(this)
+                .setTitle(studentInfo ? "Select Student" : "Select User")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userChooser = null;
+                        completeLogin(response, type, users.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        userChooser.show();
+    }
+
+    /** Name, then class and section when present; "User n" (1-based) when the name is blank. */
+    private String labelFor(UserModel user, int position) {
+        StringBuilder label = new StringBuilder(hasText(user.getName()) ? user.getName().trim() : "User " + (position + 1));
+        if (hasText(user.getSem_name())) label.append(" - ").append(user.getSem_name().trim());
+        if (hasText(user.getSec_name())) label.append(" ").append(user.getSec_name().trim());
+        return label.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void dismissUserChooser() {
+        if (userChooser != null && userChooser.isShowing()) userChooser.dismiss();
+        userChooser = null;
     }
 
     /** Stores the chosen user's fields as HomeActivity's user switch does. */
@@ -171,6 +234,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissUserChooser();
+        super.onDestroy();
+    }
+
+    @Override
     public void onServiceResponse(JSONObject object) {
 
     }
